The MIDlet's test harness hides its own failures. When the display queue does not drain within five seconds, the test quietly goes on with whatever screen is current. A command label that the screen does not show is simply pressed as nothing. Both surface later as confusing assertion failures, or as casts that fail, far from the real cause.

Coverage is also thin. Only one set of values is ever solved. Nothing checks that a consistent proportion comes back unchanged, that a zero divisor gives NaN for every term, that the fields survive whole, or which commands each screen offers.

The harness drives the MIDlet through three helpers. current() queues a callback on the display, waits up to five seconds for it and returns the current screen. press() looks up the screen's commands through the hidden getCommands method and passes each command whose label matches to commandAction. decide() picks a term in the choice group, types the given strings into the first fields, presses "Decision" and reads the TextBox that follows. Every test sits on top of these helpers, so any looseness in them spreads to every check.

The first looseness is in current(). The boolean from handled.await is thrown away, and the comment above it says so. If the queued callback has not run after five seconds, the helper still returns getCurrent(). That can be the screen from before the step being checked. A stuck or slow display then turns into a comparison against the wrong screen, and the failure message speaks of the wrong thing. I want the wait itself to be a check, with a message that says the queue did not drain. A test that reads a stale screen is worse than one that stops.

The second looseness is in press(). When no command on the screen carries the label, the loop runs through without a match and returns. Take the loop in decisionSolvesForTheChosenTerm. If the answer screen ever lost its "Back" command, the press would do nothing. The next decide would set fields on the hidden form, press "Decision" on the TextBox (again nothing), and then read the old answer. The test would report that "a1=0" is not "a2=NaN", which points at the arithmetic rather than at the missing command. In backReturnsToTheForm the same gap would show up as the form not being current. I want press to count its matches and fail at once when there are none, naming the label and listing the labels that the screen does show.

To list those labels I pull the reflective lookup out of press into its own helper, commands(Displayable). It returns the commands as a List<Command> in the order the screen holds them. A second small helper maps that list to labels. press then walks typed commands instead of casting each Object. It still passes every match to the MIDlet, not just the first, because the existing comment makes that promise and the exit test may depend on it. I call fail only when the count is zero, rather than building the message inside an assertTrue. That way getCommands is not called again on a screen that the MIDlet has just left, for instance after "Exit". This needs fail in the static imports and ArrayList and List from java.util.

With the label helper in place, a test can pin down which commands each screen offers. The form must show "Decision" and "Exit", and the answer screen must show "Back". The existing tests already press those labels on those screens, so this only states directly what they assume. I check with contains rather than comparing whole lists. Nothing in these lines says what other commands the screens carry or in what order, and I do not want to fix an order that no test relies on.

Next is the arithmetic. The start values 5, 1, 0 and 300000 give "a1=0", "a2=NaN", "a3=1500000" and "a4=0". That fits a proportion a1 : a2 = a3 : a4, with each term solved from the other three. a1 is a2·a3/a4, so 1·0/300000 = 0. a2 is a1·a4/a3, so 5·300000/0, which the MIDlet shows as NaN. a3 is a1·a4/a2 = 1500000, and a4 is a2·a3/a1 = 0. The value in the chosen field itself plays no part: decide(0, "1", "", "2", "3") gives "a1=0" although the first field holds 1.

So a proportion that holds exactly should hand back each typed value when that term is solved. With 2, 4, 5 and 10, a1 is 4·5/10 = 2, a2 is 2·10/5 = 4, a3 is 2·10/4 = 5 and a4 is 4·5/2 = 10. All four are exact in floating point. The existing test expects 1500000 with no fractional part, so I expect "a1=2", "a2=4", "a3=5" and "a4=10". This is a much stronger check of the four formulas than the start values, where three answers are 0 or NaN. A swapped numerator and divisor in any term would show here. With the start values it would hide behind the zero.

NaN so far appears for only one term. Each term divides by the term across from it: a1 by a4, a2 by a3, a3 by a2 and a4 by a1. So I want one case per term with that divisor set to zero and a nonzero numerator, as in the start case. Take decide(3, "0", "3", "4", ""). That computes 3·4/0 and should read "a4=NaN". The other three cases follow the same pattern, with a "Back" press between them so that each "Decision" finds its command. Now that press fails loudly, a missing "Back" would be named rather than read as a wrong answer.

The field checks are narrow as well. backReturnsToTheForm and resumeKeepsTheEntries look only at field 0. A bug that cleared or reset another field on the way back, or on pause and start, would pass both. A small entries() helper joins the four field strings with commas. With it, both tests can also check the whole row. After typing 42 into the first field, the rest keep their start values, so the row should be "42,1,0,300000" in both tests. I keep the existing field(0) checks and add the row check next to them, so no check is loosened. In the exact-proportion test I check the row after every "Back" as well. It should stay "2,4,5,10", since solving a term shows the answer on its own screen and should not write into the form.

There are a few edge cases in the helpers. exitShowsTheLauncher calls press("Exit") and nothing after it on the MIDlet's display. The stricter current() runs once at the start of that press, before the exit, so it should behave as before. decide with no strings, as in decide(0), still types nothing and solves the start values. The commands test uses this to reach the answer screen. field(i) still maps to form item i + 2, and entries() reads exactly the four fields that startShowsTheForm already walks.

I considered folding the new value checks into decisionSolvesForTheChosenTerm, since its loop is already in the right shape. Separate tests report more clearly which property broke: exact round trips, zero divisors, or the commands a screen offers. They also leave the existing expectations where a reader finds them now. The same goes for the row check. A new test only for it would repeat the back and resume steps, so adding one line to each existing test is simpler.

What the new tests pin down is this. A consistent proportion solves back to its own values for all four terms. A zero divisor gives NaN for all four terms. The form keeps every entry across "Back" and across pause and start. Each screen offers the commands the others press. Beneath them, the harness now refuses to go on when the display queue stalls or a label is missing, so later failures point at the MIDlet and not at the test's own steps.

@@ -6,8 +6,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +43,11 @@
 
   // what is shown once the host has handled all that came before
   private Displayable current() throws Exception {
-    // The result of await is ignored: if the queued callback has not run within five seconds,
-    // whatever screen is current is returned anyway.
+    // The callback is queued behind all that came before; if it has not run within five seconds
+    // the display is stuck and the test fails instead of reading a stale screen.
     CountDownLatch handled = new CountDownLatch(1);
     Display.getDisplay(midlet).callSerially(handled::countDown);
-    handled.await(5, TimeUnit.SECONDS);
+    assertTrue("display queue did not drain", handled.await(5, TimeUnit.SECONDS));
     return Display.getDisplay(midlet).getCurrent();
   }
 
@@ -54,16 +57,43 @@
     return (TextField) form.get(i + 2);
   }
 
+  // the four entries as typed, joined by commas
+  private String entries() {
+    String s = "";
+    for (int i = 0; i < 4; i++) s += (i > 0 ? "," : "") + field(i).getString();
+    return s;
+  }
+
+  // the commands that a screen shows, in the order it holds them
+  private List<Command> commands(Displayable d) throws Exception {
+    // getCommands is reached by reflection with setAccessible, as Displayable keeps it hidden.
+    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    getCommands.setAccessible(true);
+    List<Command> list = new ArrayList<>();
+    for (Object c : (Iterable<?>) getCommands.invoke(d)) list.add((Command) c);
+    return list;
+  }
+
+  // the labels of the commands that a screen shows
+  private List<String> labels(Displayable d) throws Exception {
+    List<String> list = new ArrayList<>();
+    for (Command c : commands(d)) list.add(c.getLabel());
+    return list;
+  }
+
   // presses the command that the screen shows under this label
   private void press(String label) throws Exception {
     Displayable d = current();
-    // getCommands is reached by reflection with setAccessible, and every command whose label
-    // matches is passed to the MIDlet, not just the first.
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    for (Object c : (Iterable<?>) commands.invoke(d)) {
-      if (((Command) c).getLabel().equals(label)) midlet.commandAction((Command) c, d);
+    // Every command whose label matches is passed to the MIDlet, not just the first, and a label
+    // the screen does not show fails the test instead of doing nothing.
+    int pressed = 0;
+    for (Command c : commands(d)) {
+      if (c.getLabel().equals(label)) {
+        midlet.commandAction(c, d);
+        pressed++;
+      }
     }
+    if (pressed == 0) fail("no command " + label + " on " + labels(d));
   }
 
   // chooses the term, types the fields given and returns the answer
@@ -95,11 +125,45 @@
   }
 
   @Test
+  public void eachTermOfAnExactProportionComesBack() throws Exception {
+    // 2 : 4 = 5 : 10 holds exactly, so solving for any term gives back the value typed there.
+    String[] answers = {"a1=2", "a2=4", "a3=5", "a4=10"};
+    for (int i = 0; i < 4; i++) {
+      assertEquals(answers[i], decide(i, "2", "4", "5", "10"));
+      press("Back");
+      // The answer is shown on its own screen; the entries on the form stay as typed.
+      assertEquals("2,4,5,10", entries());
+    }
+  }
+
+  @Test
+  public void zeroDivisorGivesNaN() throws Exception {
+    // Each term is solved by dividing by the term across from it, so a zero there gives NaN.
+    assertEquals("a1=NaN", decide(0, "", "3", "4", "0"));
+    press("Back");
+    assertEquals("a2=NaN", decide(1, "3", "", "0", "4"));
+    press("Back");
+    assertEquals("a3=NaN", decide(2, "3", "0", "", "4"));
+    press("Back");
+    assertEquals("a4=NaN", decide(3, "0", "3", "4", ""));
+  }
+
+  @Test
   public void backReturnsToTheForm() throws Exception {
     decide(2, "42");
     press("Back");
     assertEquals(form, current());
     assertEquals("42", field(0).getString());
+    assertEquals("42,1,0,300000", entries());
+  }
+
+  @Test
+  public void screensOfferTheirCommands() throws Exception {
+    List<String> onForm = labels(form);
+    assertTrue(onForm.toString(), onForm.contains("Decision") && onForm.contains("Exit"));
+    decide(0);
+    List<String> onAnswer = labels(current());
+    assertTrue(onAnswer.toString(), onAnswer.contains("Back"));
   }
 
   @Test
@@ -116,6 +180,7 @@
     MIDletBridge.getMIDletAccess(midlet).startApp();
     assertEquals(form, current());
     assertEquals("42", field(0).getString());
+    assertEquals("42,1,0,300000", entries());
   }
 
   @Test
